Orders for a song or singer that arrive while the rank files are being rewritten are lost. The merge empties the whole table after the write, including counts that were added after the table was read. Only the counts that were actually folded into the file should be cleared.

genOrdertimeData reads every row of the table into dbList, merges those counts into the rank file, writes a temp file, syncs it and renames it over the original. Only after that does it run "delete from " + tableName. The increments keep running all this time on ThreadDbQueue. initData is called from elsewhere, probably on a different thread. So any updateSongOrderTime or updateSingerOrderTime that lands between the read and the delete raises a row that the delete then wipes, and that order never reaches the file.

Wrapping the read, merge and delete in one transaction would hold the database for the whole file write and sync. It would also still leave the queue's own select-then-update race. A better fix is to remove exactly what was merged. Each dbList row's count is subtracted from its row, and rows left at zero or below are dropped. This runs as a task on ThreadDbQueue, the same queue the increments use, which is probably serial. The subtraction then cannot fall between an increment's select and its update. It sits in a beginTransaction/endTransaction pair so that a partial failure changes nothing.

The two tables use different key columns, songbm and singerid, so genOrdertimeData takes the key column as a parameter and initData passes it. dbList, tableName and the new parameter become final for the anonymous Runnable. dbList's RankData objects are never changed by the merge, because only file entries have counts added, so their ordertime is still the amount read. The subtracted value is wrapped in parentheses, so an odd negative count cannot turn "ordertime-" into a SQL comment. The header and inline comments that say the table is emptied need rewording. The clear is now queued on ThreadDbQueue rather than run before initData returns.

Example: song 500 has 3 in the table and is merged into the file. During the write, one order is queued and raises the row to 4. Today the delete removes the row and that order is gone. With the change, the row becomes 4 - 3 = 1 and is merged on the next run. A row that was not touched, for example 3 minus 3, reaches 0 and is deleted, which matches today's result. A test should queue an increment after initData has read the table and check that exactly one order remains.

@@ -4,7 +4,8 @@
  * then either updates it or inserts a new one. initData merges table rows into RankSongs.txt and
  * RankSingers.txt: ids found in the file by binary search get their counts added, and ids not
  * found are appended and the array is re-sorted by descending id. The file is then rewritten and
- * the table is emptied. findRank assumes each file is already sorted by descending id.
+ * the merged counts are taken off the table, so orders made meanwhile stay for the next merge.
+ * findRank assumes each file is already sorted by descending id.
  */
 package com.zalrolio.vod.dao;
 
@@ -230,22 +231,22 @@
 		// Fixed paths on external storage. Songs and singers are merged independently, one after
 		// the other.
 		path = "/mnt/sdcard/KTV_VOD/weixin/RankVod/RankSongs.txt";
-		genOrdertimeData(path, "song_ordertime");
+		genOrdertimeData(path, "song_ordertime", "songbm");
 		
 		// 转换 歌手
 		logd("start gen singer ordertime");
 		path = "/mnt/sdcard/KTV_VOD/weixin/RankVod/RankSingers.txt";
-		genOrdertimeData(path, "singer_ordertime");
+		genOrdertimeData(path, "singer_ordertime", "singerid");
 		
 		logd("finish gen ordertime");
 	}
 	
-	private void genOrdertimeData(String path, String tableName){
-		ArrayList<RankData> dbList = getOrdertimeDbData(tableName);
+	private void genOrdertimeData(String path, final String tableName, final String keyColumn){
+		final ArrayList<RankData> dbList = getOrdertimeDbData(tableName);
 		ArrayList<RankData> addList = new ArrayList<RankData>();
 		logd("dbList.size=" + dbList.size());
 		// Nothing happens unless the table has rows. The file is then rewritten with file and db
-		// counts merged, and the table is cleared once the write succeeds.
+		// counts merged, and the merged counts are taken off the table once the write succeeds.
 		if(dbList.size() > 0){
 			// A missing or empty file gives an empty list, which sends control to the else branch
 			// that writes the table rows alone.
@@ -301,15 +302,31 @@
 			
 			logd("txtArr.size=" + txtData.length + " write finish");
 			// The table is cleared only after a reported successful write, so after a failure its
-			// rows remain and are merged on the next run.
+			// rows remain and are merged on the next run. Only the counts that were merged are
+			// taken off, on the same queue as the increments, so orders made during the write stay.
 			if(!ret){
 				return;
 			}
 			// 清空
-			SQLiteDatabase wd = dbUtil.getWritableDatabase();
-			String sql = "delete from " + tableName + ";";
-			wd.execSQL(sql);
-			logd("delete db finish");
+			ThreadDbQueue.addTaskAndStart(new Runnable(){
+				@Override
+				public void run() {
+					SQLiteDatabase wd = dbUtil.getWritableDatabase();
+					wd.beginTransaction();
+					try{
+						for(RankData data : dbList){
+							wd.execSQL("update " + tableName + " set ordertime=ordertime-(" + data.ordertime
+									+ ") where " + keyColumn + "=" + data.id + ";");
+						}
+						wd.execSQL("delete from " + tableName + " where ordertime<=0;");
+						wd.setTransactionSuccessful();
+					}catch(Exception e){
+						e.printStackTrace();
+					}finally{
+						wd.endTransaction();
+					}
+					logd("delete db finish");
+				}});
 		}
 	}
 
